The statistics cache can reload from the database only all at once. updateHeaderCache() always starts reads for keys 0, 1 and 2, even when a caller cares about a single key. The per-key overload only stores a model the caller already has. Callers need a way to refresh one key from the database. It should behave like the full refresh: it runs in the background, returns at once, and keeps the old entry when the read fails. It should refuse any key other than 0, 1 or 2 instead of asking the database for an unknown header type. This call is refreshHeader(int).

Today the cache fills its map through three private methods, updateAll, updateOld and updateNew. Each one calls readHeaderObservable with a fixed number (0, 1 or 2), subscribes on and observes on Schedulers.io(), puts the emitted model under the same number, and ignores errors. The public updateHeaderCache() calls all three in a row. The overload updateHeaderCache(int, StatisticsHeaderModel) stores whatever model it is handed. So the only way to get fresh data from the service is to start all three reads, even if the caller needs just one key.

The cause is that the fixed key lives inside each method body. The three bodies are the same pipeline with a different literal in two spots, so nothing parameterised by key exists for a public method to call. I want one private method, reload(int type), that holds the pipeline once. It will read readHeaderObservable(type), keep the same schedulers and the same empty error consumer, and put the model under type. updateAll, updateOld and updateNew each become a one-line call to reload with their old number. Their behaviour does not change: same key, same threads, same silent failure. updateHeaderCache() still calls them in the same order.

On top of that, a public refreshHeader(int type) checks the key and then calls reload(type). I considered two other shapes. The first is making updateAll and its siblings public. That would put three names into the API where one parameter is enough, and callers that pick the key at run time would need their own switch. The second is a single-argument updateHeaderCache(int). Next to updateHeaderCache(int, StatisticsHeaderModel), it is easy to misread as the same operation without a model. The two really differ: one stores a given model synchronously, the other reads from the database asynchronously. A separate name keeps that clear.

The range check is the part that needs care. The existing overload accepts any integer key, because it only stores what it is given. A database read is different. The service probably maps the mode to a query, and what it does with an unknown mode is unclear. Since every caller of reload inside the class passes 0, 1 or 2, refreshHeader accepts exactly those. For anything else it throws IllegalArgumentException with the message "Unknown statistics header type: " followed by the value, before any subscription starts. Throwing is better than quietly doing nothing. A silent no-op would leave the caller believing a refresh is under way when the key will never be written.

Two examples. Suppose a caller wants fresh data for key 2 only. Today it must call updateHeaderCache(), which starts three reads, and keys 0 and 1 are overwritten whenever their reads land. With the change, refreshHeader(2) starts one read. When the model arrives it goes under key 2, keys 0 and 1 keep their current entries, and a failed read leaves key 2's old entry in place. Now suppose a caller passes 3. There is no method for that today. After the change, refreshHeader(3) throws IllegalArgumentException and no read is started. updateHeaderCache(3, model) still stores the model under 3 as before, and getStatisticsHeaderModel(3) still returns whatever is there.

Timing stays as it is. refreshHeader returns before the read completes, just as the javadoc of updateHeaderCache() says for the full refresh. An immediate getStatisticsHeaderModel(type) may therefore still return the old model, or null if the key was never loaded. I say so in the new javadoc and do not add any blocking. The type captured by the lambda in reload is an effectively final parameter, so it can go straight into headersMap.put, which autoboxes it just as the literals were before. The map is already a ConcurrentHashMap, so a put from an io thread while the UI reads is as safe as the existing loads. If a full refresh and a single refresh for the same key overlap, the later arriving model wins. That is the same ordering rule that already applies between the three reads.

Nothing else in the class needs to change. getInstance, the singleton holder and both updateHeaderCache signatures stay as they are. Callers in the service keep compiling and behaving the same: it calls updateHeaderCache(), getStatisticsHeaderModel(mode) and updateHeaderCache(mode, readHeader(mode)). The test that expects getStatisticsHeaderModel(2) to return the model stored through the overload is unaffected. The file's header comment describes how the map is filled, so it has to mention the shared reload path and the new single-key refresh, including its restriction to keys 0, 1 and 2.

For tests, I want three things pinned down. First, refreshHeader with -1 and with 3 throws IllegalArgumentException and leaves every existing entry unchanged. Second, refreshHeader with a valid key, once the io work has finished, replaces only that key and leaves the other two as they were. Third, a failing read keeps the previous model for that key. The second and third need the service's observable to be controllable in the test, which probably means going through whatever the existing service test already uses to stub reads. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Caches statistics header models under keys 0, 1 and 2, read from StatisticsDBService by
- * updateAll, updateOld and updateNew. updateHeaderCache starts the three reads together with no
- * order between them; each one writes its key when it arrives, and a failed read leaves the
- * previous entry. getStatisticsHeaderModel returns null for a key not yet loaded. The service is
- * fetched once, when the instance is first created.
+ * updateAll, updateOld and updateNew, which all go through reload. updateHeaderCache starts the
+ * three reads together with no order between them; refreshHeader starts the read for one key only
+ * and rejects any key but 0, 1 or 2. Each read writes its key when it arrives, and a failed read
+ * leaves the previous entry. getStatisticsHeaderModel returns null for a key not yet loaded. The
+ * service is fetched once, when the instance is first created.
  */
 package org.soldalio.newbible.service.db.cache;
 
@@ -30,25 +31,27 @@
         return StatisticsCache.SingletonHelper.INSTANCE;
     }
 
-    private void updateAll() {
-        this.service.readHeaderObservable(0).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(model -> {
-            this.headersMap.put(0, model);
+    /**
+     * Reads one header model from the service on an io thread and stores it under its type when it
+     * arrives; a failed read leaves the previous entry.
+     */
+    private void reload(int type) {
+        this.service.readHeaderObservable(type).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(model -> {
+            this.headersMap.put(type, model);
         }, throwable -> {
         });
     }
 
+    private void updateAll() {
+        reload(0);
+    }
+
     private void updateNew() {
-        this.service.readHeaderObservable(2).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(model -> {
-            this.headersMap.put(2, model);
-        }, throwable -> {
-        });
+        reload(2);
     }
 
     private void updateOld() {
-        this.service.readHeaderObservable(1).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(model -> {
-            this.headersMap.put(1, model);
-        }, throwable -> {
-        });
+        reload(1);
     }
 
     public StatisticsHeaderModel getStatisticsHeaderModel(int type) {
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Reloads the model for one type (0, 1 or 2) from the service. Like updateHeaderCache(), it
+     * returns before the read completes, so an immediate get may still see the old or missing
+     * model, and a failed read leaves the previous entry.
+     *
+     * @throws IllegalArgumentException if type is not 0, 1 or 2; nothing is read then
+     */
+    public void refreshHeader(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown statistics header type: " + type);
+        }
+        reload(type);
+    }
+
+    /**
      * Stores a model directly under any key; a null model makes ConcurrentHashMap throw, which the
      * catch ignores, so nothing is stored.
      */
